The welfare animation on the discover page should run as one loop, and only while the page is on screen. Today every arriving tab list starts another loop beside the running one, even when the page is hidden, and the flag set on the first showing makes the next return skip the restart. The treasure chest then animates out of step or not at all. It should start once tabs are there and the page is visible, stop when the page is hidden, and resume on every return. The round's timing stays as it is. The public `paused` flag should simply say whether the page is hidden.

The welfare loop has two entry points. `showTabNames` builds a `WelfareAnim`, shows the SVGA view, starts the animation and posts `startWelfareRunnable` 500 ms ahead. `onUserVisible` does the same when `paused` is false. Neither one asks whether a loop is already pending on `handler`, and `showTabNames` does not ask whether the page is on screen either. The only line that clears the queue among these places is the null-token removal in `onUserInvisible`.

A pending round never gives way to a new one. `startWelfareRunnable` sends message 1, message 1 posts `showSvgaRunnable` for 10 s later, and that step posts `startWelfareRunnable` again. Each chain feeds itself as long as `mSvgaImage` is bound. A second start therefore does not replace the first; it adds another chain, and both send events to whatever `welfareAnim` currently holds.

Take a visible page that gets a tab list at 0 ms and another at 3000 ms, as a repeated load could deliver. Under the present lines the first chain sends an event at 500 ms and the second at 3500 ms. After that the first sends at about 10500 and 11000 ms and the second at about 13500 and 14000 ms, so each 10.5 s period carries four events instead of two, and the animation is restarted in the middle of the other chain's round.

With the new lines the second list clears the queue before it starts anything. The event at 500 ms has gone out by then and its follow-up is due at 10500 ms, but that step is dropped at 3000 ms. The fresh round sends at 3500 ms, then at about 13500 and 14000 ms, and from there it keeps the usual pair every 10.5 s. There is one chain, however many lists arrive.

The hidden page is the second case. Suppose the page is first shown at 0 ms, the user leaves at 1000 ms and the list arrives at 2000 ms. `onUserInvisible` has already emptied the queue by then, so nothing stops `showTabNames` from filling it again. Today an event goes out at 2500 ms and the SVGA step runs at 12500 ms, all behind another page. With the new lines the list only builds the tabs, and a return at 5000 ms starts the loop, whose first event comes at 5500 ms.

The third problem is the `paused` flag. `onFirstUserVisible` sets it to true and only the next `onUserVisible` clears it, skipping the rebuild on the way. That is harmless if the base class calls both methods back to back on the first showing. If it calls only the first one, which I have to treat as possible, then leaving clears the queue and the first return skips the restart, so the chest stays still until the return after that.

I think the cure is to state the two real conditions and check them in one place: the page is visible and a tab list has arrived. The second is already recorded, since `tabNames` is null until the first list. For the first I let `paused` mean what its name suggests, true while the page is hidden, starting out true because a page that has never been shown counts as hidden. It is a public field, so I keep the name and type; its value does change meaning, and any reader elsewhere would need a look, though I expect none.

All three callers then go through `startWelfareLoop`. It clears `handler`, returns if either condition fails, and otherwise builds a fresh `WelfareAnim` and plays the first round. Calling it is safe in any order. `onFirstUserVisible` calls it after the super call, which covers a list that came early or during that call. `showTabNames` calls it for a list that comes later. If the base class also calls `onUserVisible` straight away, the worst outcome is a restart, never a second chain.

A smaller option is to clear the queue in `showTabNames` and leave the rest alone. That ends the stacking but still starts the loop on a hidden page. Guarding `showTabNames` with a visibility check alone is worse: a list that arrives while hidden would start nothing, and the next `onUserVisible` could skip as well because of the old flag, so the animation might not appear on that visit. The conditions have to move together, which is why I rework the start as a whole.

I also take the numbered messages out. Message 1 only forwards from a runnable to the code that posts the next runnable, and message 2 only sends the event. `startWelfareRunnable` can send the event and schedule the next step itself. The immediate event in `showSvgaRunnable` stays a separate post rather than a direct call, because today it is handled after the step returns, and `WelfareAnim` may depend on `start` having settled. The handler then needs no `handleMessage`, and the `Message` import goes with it.

The timing of a round must not move. The event still follows the start by 500 ms, the replay still comes 10 s after that, and the replay still sends one event at once and another 500 ms later. The shared sequence of showing the SVGA view, hiding the icon, starting and posting the 500 ms step sits in `playWelfareAnim`, used by both the first round and the replay. The check for an unbound `mSvgaImage` stays in the replay step, so the loop still ends there once the view is gone.

Failure handling stays where it is. `onUserVisible` keeps its try block, so an exception while rebuilding is printed and the stored push message type is still read afterwards. `showTabNames` lets such an exception through today, and it continues to. I do not move the catch into `startWelfareLoop`, because that would silently change what the tab list path does. The new call in `onFirstUserVisible` can only build an animation when a list is already there, and by then I expect the views to be bound.

One visible difference follows from the tab condition. Today a return to a page whose tabs never loaded can still start the animation, since `onUserVisible` never looks at `tabNames`. With the new lines the chest waits for the first list. That seems right to me, because the loop belongs with the loaded content, and a retry that succeeds starts it through `showTabNames`. An already loaded page is not affected, as `tabNames` is never set back to null by the lines I touch.

A test should drive the lifecycle methods with a controllable looper and count the events. Two lists on a visible page must give two events per 10.5 s. A list on a hidden page must give none until `onUserVisible`, then one after 500 ms. Showing, loading, leaving and returning once must resume the loop on that first return. A return without any list must start nothing. `TabFactory` creates the fragment with the plain constructor, and that is still all a caller needs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discover tabs. The presenter supplies tab names through showTabNames, which builds one
  * DiscoverIndexFragment per tab in a ViewPager tied to a MagicIndicator and then starts a
- * repeating welfare animation. That animation runs as a loop between the two runnables and the
- * handler; onUserInvisible and onDestroy cancel it and onUserVisible rebuilds it. The fragment
+ * repeating welfare animation. That animation runs as a single loop of two runnables on the
+ * handler, only while the page is visible and has its tabs; onUserInvisible and onDestroy cancel
+ * it and onUserVisible rebuilds it. The fragment
  * also shows an inbox red dot from push events and unread counts and routes taps on search, inbox
  * and the welfare icon. Each time it becomes visible it selects a tab from a stored push message
  * type.
@@ -10,7 +11,6 @@
 package com.teltavik.manga.page.discover;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,16 +73,16 @@
     @BindView(R.id.v_inbox_red_dot)
     public View vInboxRedDot;
     /**
-     * Filled in showTabNames and read by onTabClick, so it is null until the first tab list
-     * arrives.
+     * Filled in showTabNames and read by onTabClick and startWelfareLoop, so it is null until the
+     * first tab list arrives.
      */
     public ArrayList<String> tabNames;
     public TabPagerAdapter pagerAdapter;
     /**
-     * True only between onFirstUserVisible and the next onUserVisible, which then skips rebuilding
-     * the animation.
-     */
-    public boolean paused = false;
+     * True while the page is hidden, which includes the time before it is first shown. The welfare
+     * loop does not start while this is set.
+     */
+    public boolean paused = true;
     public int pushMessageType = -1;
     public WelfareAnim welfareAnim;
     /**
@@ -93,16 +93,16 @@
 
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
+            // Treasure chest
+            welfareAnim.sendEvent("treasure_chest");
+            handler.postDelayed(showSvgaRunnable, 10 * 1000);
         }
     };
     /**
-     * Traced from showTabNames: at 0 ms the animation starts, at 500 ms message 1 sends the event
-     * and schedules this step for 10 s later, and this step sends message 2 at once and message 1
-     * again 500 ms on. The result is two events about 500 ms apart every 10.5 s until the
-     * callbacks are removed.
+     * Traced from startWelfareLoop: at 0 ms the animation starts, at 500 ms startWelfareRunnable
+     * sends the event and schedules this step for 10 s later, and this step sends one event at
+     * once and leads to another 500 ms on. The result is two events about 500 ms apart every
+     * 10.5 s until the callbacks are removed.
      */
     public Runnable showSvgaRunnable = new Runnable() {
 
@@ -111,37 +111,17 @@
             // Once the SVGA view is unbound the step does nothing and reschedules nothing, which
             // ends the loop.
             if (null != mSvgaImage) {
-                mSvgaImage.setVisibility(View.VISIBLE);
-                mIvWelfare.setVisibility(View.GONE);
-                welfareAnim.start();
-                handler.postDelayed(startWelfareRunnable, 500);
-
-                Message msg = new Message();
-                msg.arg1 = 2;
-                handler.sendMessage(msg);
+                playWelfareAnim();
+                // Posted, so that the event is handled after this step has returned.
+                handler.post(() -> welfareAnim.sendEvent("treasure_chest"));
             }
         }
     };
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment; messages are told apart by arg1 alone.
-     */
-    public Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.arg1) {
-                case 1:
-                    // Treasure chest
-                    welfareAnim.sendEvent("treasure_chest");
-                    handler.postDelayed(showSvgaRunnable, 10 * 1000);
-                    break;
-                case 2:
-                    welfareAnim.sendEvent("treasure_chest");
-                    break;
-            }
-        }
-    };
+     * constructs the fragment. It carries only welfare steps, so clearing it stops the loop.
+     */
+    public Handler handler = new Handler();
 
     @Override
     public void initView(View view) {
@@ -153,16 +133,17 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        paused = true;
+        paused = false;
+        // Covers a tab list that is already there; without one this starts nothing.
+        startWelfareLoop();
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        handler.removeCallbacks(startWelfareRunnable);
-        handler.removeCallbacks(showSvgaRunnable);
-        // The null token clears every pending runnable and message, messages 1 and 2 included, so
-        // the loop stops completely while the page is hidden.
+        paused = true;
+        // The null token clears every pending welfare step, so the loop stops completely while the
+        // page is hidden.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -170,20 +151,14 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        if (!paused) {
-            // The animation is rebuilt from the current views; a failure is printed and the
-            // push-message check below still runs.
-            try {
-                welfareAnim = new WelfareAnim(getActivity(), mSvgaImage, mIvWelfare);
-                mSvgaImage.setVisibility(View.VISIBLE);
-                mIvWelfare.setVisibility(View.GONE);
-                welfareAnim.start();
-                handler.postDelayed(startWelfareRunnable, 500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         paused = false;
+        // The animation is rebuilt from the current views; a failure is printed and the
+        // push-message check below still runs.
+        try {
+            startWelfareLoop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // -1 is the default when no type is stored; the presenter then shows the default
         // selection, and otherwise it selects the tab for the stored type.
         pushMessageType = SpUtils.getInt("push_message_type", -1);
@@ -333,9 +308,27 @@
         mVpContainer.setOffscreenPageLimit(fragments.size());
         ViewPagerHelper.bind(mIndicator, mVpContainer);
 
-        // Starts the welfare loop for the first time; each call to showTabNames posts another
-        // start.
+        // On a hidden page this starts nothing; the loop then begins when the page is shown.
+        startWelfareLoop();
+    }
+
+    /**
+     * Replaces any running welfare loop with a fresh one, provided the page is visible and its tabs
+     * have arrived. Safe to call repeatedly, since at most one loop is ever pending.
+     */
+    private void startWelfareLoop() {
+        handler.removeCallbacksAndMessages(null);
+        if (paused || tabNames == null) {
+            return;
+        }
         welfareAnim = new WelfareAnim(getActivity(), mSvgaImage, mIvWelfare);
+        playWelfareAnim();
+    }
+
+    /**
+     * Plays the animation in place of the static icon and schedules the event that follows it.
+     */
+    private void playWelfareAnim() {
         mSvgaImage.setVisibility(View.VISIBLE);
         mIvWelfare.setVisibility(View.GONE);
         welfareAnim.start();
